The in-app web screen forgets where the user is. Every time its view attaches, it loads the starting address from the arguments again, so a user who has followed links and then leaves the screen and comes back lands on the first page. That reload also adds to the history, so Back walks through pages already left.

Returning to the screen should show the page the user was on, with its back history, even if the view was rebuilt meanwhile. The first visit must load the given address as today. Scroll position after a rebuild, and survival of process death, are not required.

The fault sits at the end of `onAttach`. Each time the view attaches, the method installs a new `WebChromeClient` and a new `ProgressWebViewClient`, then calls `webView.loadUrl(url)` with no condition. Nothing asks whether this WebView already shows something. Attaching is not a one-time event for a controller: it probably happens again when the app returns from the background, and when a screen pushed on top is popped.

Take a start address of `https://example.com/a` where the user taps through to `/b`. The history is a, b. On the next attach the present lines load a again, so the user sees a and the history becomes a, b, a. The class comment says Back steps through the page history first, so one press now shows b, the next shows a, and only the third leaves the screen.

With the new behaviour the same attach finds that the WebView has already been filled and leaves it alone. The user still sees b, the history is still a, b, and two presses of Back are enough to leave. Scroll position and half-filled forms survive as well in this case, because the page is never touched.

There is a second case that a plain "already loaded" boolean would get wrong. The controller can outlive its view: after a rotation, or after being covered by another screen, the layout is probably inflated again and the `webView` field then holds a fresh, empty instance. A boolean on the controller would say the page is loaded and the user would face a blank screen. So I record which WebView was filled, not merely that one was, and compare by identity in `isFilled`.

That record should not keep a dead view alive. A WebView holds on to its activity, and a strong field on a controller that survives rotation would pin the old one until the next fill. A `WeakReference` fits: if the old view is collected, `get()` returns null, which can never equal the bound WebView, so the new one is correctly treated as unfilled. While the view is in use it is strongly held elsewhere, so the reference cannot vanish under a live page.

For the fresh WebView, something has to carry the history across. The platform has this ready in `saveState` and `restoreState`, which move the back and forward list through a `Bundle`. Remembering only the last address would be simpler, but it would bring the user back to b with nothing behind it, and Back would then leave the screen at once. That is half of the complaint still standing, so I want the whole list.

The moment to save is when the WebView leaves the window, since after that its view may be destroyed. I listen for it with `View.OnAttachStateChangeListener`, registered on the WebView itself when it is filled. The listener works on the view it is handed and not on the `webView` field, because the binding may already have been cleared by then. Since filling happens once per instance, the listener is registered once per instance too, and repeated attaches do not pile up copies.

`saveState` can return null, and a page that never got far enough to enter the history may give an empty list. In both cases I set `pageState` to null, so the next WebView starts from `url`. On the way back, `restoreState` returns null when it cannot use the bundle, and `restorePage` reports that as false, which again leads to `loadUrl(url)`. Either failure therefore ends in what happens today, never in an empty screen. The very first attach takes the same route, because `pageState` is still null.

The clients move into the filling step along with the load. They have to be in place before either `restoreState` or `loadUrl`, so that the progress bar follows whichever one runs. Installing them only for an unfilled WebView is also right for the others: the same WebView keeps the `ProgressWebViewClient` it was given, and a page still loading when the user returns is not switched to a new client halfway through. A rebuilt layout has a new progress bar, and its new WebView gets a client built around the current `loading` field.

`url` is still read from the arguments on every attach, so that public field keeps its meaning; what changes is when it is used. The launcher code puts the address into the bundle before constructing the controller, so a new controller has no saved page and loads its own address. Two comments become incomplete, the class comment about `ARG_URL` and the one on `url`, and both need to say that the address is loaded only when there is no page to keep.

There are limits I accept. `saveState` does not carry display data, so after a rebuild the page is back but the scroll position and form input are not guaranteed. The saved history also lives in a field of the controller, so if the process is killed the screen starts from the argument address as it does now. Writing the bundle into the saved instance state would cover that, but web history can grow large and that storage is limited, so I leave it out.

A test should pin down four things. After a first attach, the address from the arguments is loaded once. After a second attach with the same WebView, no further load happens and the history is unchanged. After the WebView leaves the window and a new one is bound, the next attach restores a, b with b current. And when the old WebView had no history, the new one loads the argument address. The rotation case is worth a try on a device too, since the order of window detach and the next attach comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, with a progress bar driven by a ProgressWebViewClient.
- * The URL is read from ARG_URL each time the view attaches. When ARG_CHANGE_STATUS_BAR is set,
+ * The URL is read from ARG_URL each time the view attaches, but it is loaded only when there is no
+ * page to return to: a WebView that is attached again keeps its page, and a recreated one gets
+ * the page history of its predecessor. When ARG_CHANGE_STATUS_BAR is set,
  * attaching switches the status bar to an opaque style with a dark tint, and leaving restores a
  * translucent, transparent style with a light tint. Back presses first step through the page
  * history and fall through to the base handling only when the WebView cannot go back. The view
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -43,9 +48,20 @@
     public final int layoutId = R.layout.controller_webview;
 
     /**
-     * Set on every attach from the arguments.
+     * Set on every attach from the arguments. Loaded only when there is no page to keep.
      */
     public String url;
+
+    /**
+     * The WebView that was filled last. Held weakly, as its view can be destroyed while the
+     * controller lives on.
+     */
+    private WeakReference<WebView> filledWebView;
+
+    /**
+     * Page history of the WebView that left the window last, or null if it had none.
+     */
+    private Bundle pageState;
 
     public WebViewController(final Bundle args) {
         super(args);
@@ -111,11 +127,41 @@
             StatusBarStyler.zero(getActivity()).translucent(false).darkStatusBarTint().dawn();
         }
 
-        // Both clients are installed before loadUrl, so the progress bar also tracks the first
-        // load.
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new ProgressWebViewClient(loading));
-        webView.loadUrl(url);
+        // A WebView that was filled on an earlier attach still shows the user's page. Loading
+        // again would throw that page away and add another history entry.
+        if (!isFilled(webView)) {
+            fillWebView(webView);
+        }
+    }
+
+    /**
+     * Compares instances, because a recreated view brings a new and empty WebView.
+     */
+    private boolean isFilled(WebView candidate) {
+        return filledWebView != null && filledWebView.get() == candidate;
+    }
+
+    /**
+     * Runs once per WebView instance, so the listener is registered only once on each.
+     */
+    private void fillWebView(WebView target) {
+        // Both clients are installed before any page is requested, so the progress bar also
+        // tracks the first load.
+        target.setWebChromeClient(new WebChromeClient());
+        target.setWebViewClient(new ProgressWebViewClient(loading));
+        target.addOnAttachStateChangeListener(new PageKeeper());
+
+        if (!restorePage(target)) {
+            target.loadUrl(url);
+        }
+        filledWebView = new WeakReference<>(target);
+    }
+
+    /**
+     * Returns false if there is no saved page history or the WebView cannot use it.
+     */
+    private boolean restorePage(WebView target) {
+        return pageState != null && target.restoreState(pageState) != null;
     }
 
     @Override public ScopedComponentProvider<WebViewComponent, ?> getComponentBuilder() {
@@ -132,6 +178,22 @@
     }
 
     /**
+     * Saves the page history whenever the WebView leaves the window, since its view may be
+     * destroyed after that.
+     */
+    private final class PageKeeper implements View.OnAttachStateChangeListener {
+        @Override public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            // Works on the view that is leaving, as the webView field may be unbound by now.
+            Bundle state = new Bundle();
+            WebBackForwardList history = ((WebView) view).saveState(state);
+            pageState = history != null && history.getSize() > 0 ? state : null;
+        }
+    }
+
+    /**
      * Exposes the two argument keys through getters and holds no state.
      */
     public static final class WebViewControllerCompanion {
